The star-threshold tip in the public chat goes out at most once for as long as the PK module lives. Three cases are affected. If the threshold is still zero when the first check runs, the tip never appears. If the threshold changes during the PK, viewers keep seeing the old number. If a new PK round starts while the module is still alive, the tip is not repeated.

The tip should follow the current threshold: once per PK round, again whenever the threshold changes, and also when a threshold first shows up after a start without one.

Today a single boolean, isShowStarTip, guards this module. The first onPkStart or onPkGoing sets it and posts showTicketMessageRunnable to the main thread with a 1000 ms delay. After that, updateView does nothing until onDestroy clears the flag. The runnable calls sendTicketMessage. That method reads ChannelPkNotifyInfo from IChannelPKCore and returns early when minTicketForStar is zero. Otherwise it builds the two-color spannable and posts it on RxBus.getDefault().

The flag does two jobs that should be separate. It stops onPkStart and a quick onPkGoing from scheduling two posts inside the same second, which is useful. It also means "the tip has been handled for this module's whole life", and that is the cause of all three gaps.

First gap: if the threshold is zero when the delayed check runs, nothing is posted, but the flag stays set. No later callback can ever post the tip. The comment next to the zero check says as much. Second gap: if the threshold is changed while the PK runs, later onPkGoing callbacks are ignored, so the chat still shows the first number. Third gap: onPkStart for a following round does nothing, because only onDestroy resets the flag. That last one matters only if the module outlives a round, which is probably the case for a channel-level module, but it still has to be checked.

My fix narrows isShowStarTip to mean only "a check is waiting in its 1000 ms delay". The runnable clears it as soon as it runs. The debouncing that the current comment describes still holds: a start followed quickly by a going yields one check. Once that check has run, a later callback can schedule another one.

Deciding whether to post then moves to a new field, announcedVoteNum. It holds the vote count string last posted in the current round, or null. The delayed check goes through a private announceTicketThreshold. That method reads the threshold, skips zero as before, and skips a value equal to announcedVoteNum. Otherwise it hands the string to a new private postTicketMessage, which records it and builds and posts exactly the message that sendTicketMessage posts today.

I store a string rather than the raw number because voteNum is already a string. The comparison then does not depend on whether minTicketForStar is an int or a long. Only its comparison with zero and its String.valueOf form appear in this file.

An alternative is to keep the boolean and reset it in more places. But a boolean cannot tell "same threshold, already posted" from "new threshold". Every onPkGoing would then post a duplicate line to the chat. Remembering the announced value is the smallest state that answers the real question.

Another alternative is to have the zero case re-post itself on a timer until a value appears. The existing comment says zero means there is no threshold, so polling would mostly spin for nothing. I instead let the next onPkGoing check again, since it already arrives when the PK state updates.

onPkStart becomes the round boundary. It removes any pending runnable, clears isShowStarTip and announcedVoteNum, and then schedules a check. A new round therefore announces its threshold even when it equals the previous round's. onDestroy also clears announcedVoteNum, next to the existing reset and removeRunnableFromMainThread call. onPkGoing stays as it is and simply calls updateView.

sendTicketMessage is public, so I keep it working as it does now. It skips zero and otherwise posts unconditionally, now through postTicketMessage. One difference a caller would notice: a direct call now records its value as announced, so the next delayed check with the same threshold posts nothing more. The file-top comment and the field comments currently promise a single post per module life. I rewrite them to describe the per-round behavior, and I drop the line about there being no retry.

The message itself does not change. The text is the same, the blue span still covers the whole string, and the yellow span still runs from 4 to 4 + voteNum.length(). Take a threshold of 300 at start: after one second the chat shows "本场达到300票，欢乐斗获胜才能获得星星~" with characters 4 to 7 highlighted, the same as today. Now say a later onPkGoing finds 500. Today nothing happens. With the change, the check sees "500" differs from "300" and posts "本场达到500票，欢乐斗获胜才能获得星星~" with the highlight from 4 to 7. A further onPkGoing that still finds 500 posts nothing.

The zero case goes like this. Today, a start with zero followed by a going with 300 never shows a tip. With the change, the going's check finds "300", announcedVoteNum is still null, and the tip is posted.

Tests should pin down several things. A start plus a quick going yields one post. An unchanged threshold on later goings yields no extra posts. A changed threshold yields exactly one new post. A second onPkStart with the same value posts again. A zero threshold posts nothing but leaves the next going free to post. onDestroy during the delay posts nothing. A direct sendTicketMessage call followed by a check with the same value posts once.

@@ -1,7 +1,7 @@
 /*
- * Posts one public chat message, a second after the PK starts or continues. It states the minimum
- * vote count needed to earn a star by winning. isShowStarTip allows only one scheduling per module
- * life, and onDestroy resets it and cancels a post that is still pending. The text is built as a
+ * Posts a public chat message, a second after the PK starts or continues. It states the minimum
+ * vote count needed to earn a star by winning. The count is posted once per PK round and again
+ * whenever it changes; onDestroy cancels a check that is still pending. The text is built as a
  * two-color spannable and posted on the default RxBus.
  */
 package com.yy.mobile.channelpk.ui.module;
@@ -25,10 +25,16 @@
 
 
     /**
-     * Set on the first start or going callback and cleared only in onDestroy. Later callbacks
-     * therefore do not schedule the message again.
+     * True while a threshold check is waiting in its 1000 ms delay. Cleared when the check runs,
+     * so a later start or going callback can schedule another one.
      */
     private boolean isShowStarTip = false;
+
+    /**
+     * The vote count last posted in the current PK round, or null when nothing has been posted
+     * yet. A check posts only when the current threshold differs from it.
+     */
+    private String announcedVoteNum = null;
 
     @Override
     public void onViewCreated(View rootView) {
@@ -39,6 +45,10 @@
 
     @Override
     public void onPkStart() {
+        // A new PK round announces its threshold again, even when it equals the previous one.
+        YYTaskExecutor.removeRunnableFromMainThread(showTicketMessageRunnable);
+        isShowStarTip = false;
+        announcedVoteNum = null;
         updateView();
     }
 
@@ -51,7 +61,8 @@
     public void onDestroy() {
         super.onDestroy();
         isShowStarTip = false;
-        // Removes a post still inside its 1000 ms delay, so no message goes out after the module
+        announcedVoteNum = null;
+        // Removes a check still inside its 1000 ms delay, so no message goes out after the module
         // is destroyed.
         YYTaskExecutor.removeRunnableFromMainThread(showTicketMessageRunnable);
 
@@ -61,7 +72,7 @@
         if(!isShowStarTip){
             isShowStarTip = true;
             // The delay is 1000 ms. The flag is set before posting, so onPkStart followed quickly
-            // by onPkGoing still yields one post.
+            // by onPkGoing still yields one check.
             YYTaskExecutor.postToMainThread(showTicketMessageRunnable,1000);
         }
 
@@ -71,23 +82,48 @@
     private Runnable showTicketMessageRunnable = new Runnable() {
         @Override
         public void run() {
-            sendTicketMessage();
+            isShowStarTip = false;
+            announceTicketThreshold();
         }
     };
+
+    /**
+     * Posts the threshold when it is set and differs from the one already posted in this PK round.
+     */
+    private void announceTicketThreshold() {
+        IChannelPKCore channelPKCore = CoreFactory.getCore(IChannelPKCore.class);
+        ChannelPkNotifyInfo channelPkNotifyInfo = channelPKCore.getChannelPkInfo();
+        // Zero means there is no threshold and nothing is posted. A later going callback checks
+        // again.
+        if(channelPkNotifyInfo.minTicketForStar == 0){
+            return;
+        }
+
+        String voteNum = String.valueOf(channelPkNotifyInfo.minTicketForStar) ;
+        // An unchanged threshold is posted once per PK round.
+        if(voteNum.equals(announcedVoteNum)){
+            return;
+        }
+        postTicketMessage(voteNum);
+    }
 
     public void sendTicketMessage(){
 
         IChannelPKCore channelPKCore = CoreFactory.getCore(IChannelPKCore.class);
         ChannelPkNotifyInfo channelPkNotifyInfo = channelPKCore.getChannelPkInfo();
-        // Zero means there is no threshold and nothing is posted. Because the flag is already set,
-        // there is no retry during this module's life.
+        // Zero means there is no threshold and nothing is posted.
         if(channelPkNotifyInfo.minTicketForStar == 0){
             return;
         }
 
+        postTicketMessage(String.valueOf(channelPkNotifyInfo.minTicketForStar));
+    }
+
+    private void postTicketMessage(String voteNum){
+        announcedVoteNum = voteNum;
+
         // For example, minTicketForStar 300 gives "300", whose length of 3 puts the end of the
         // highlight below at 4 + 3 = 7.
-        String voteNum = String.valueOf(channelPkNotifyInfo.minTicketForStar) ;
         PkChannelMessage pkChannelMessage = new PkChannelMessage() ;
 
         pkChannelMessage.channelMessageType = ChannelMessage.ChannelMsgType.CUSTOMS_MESSAGE_TYPE;
